The bundle deal card decides by itself where a tap goes. A card tap always pushes the bundle deal route on the module navigator, and a tile tap always opens the product page. Both also cast the view's context to an Activity. A host that shows the card somewhere else, such as a preview, an embedded panel or a screen with its own routing, cannot redirect these taps or handle them itself. Hosts need a way to take over opening the deal page and product pages. Tracking and the read-only rule should stay exactly as they are, and the current behaviour should remain the default.

Today `onClickBundleDeal` and `onClickBundleDealItem` work the same way. Each reads the shop, deal and message ids and turns null protocol ids into 0. It then builds a `TrackingEventEntity` with a JSON payload and dispatches it through `TrackingEventHelper`. Only after that, and only if `message.readOnly` is false, does it navigate. The card path casts `getContext()` to `Activity`, parses `"rn/BUNDLE_DEAL_PAGE?bundleDealId.i=" + dealId` and pushes it on `SdkUtilsKt.moduleRegistry.navigator`. The tile path calls `NavigationUtil.openProductPage` with the cast activity, `shopid` and `itemid`.

The gap is that the destination is hard-wired. The caller that binds the card already sets the click listeners on the view-all button and on each tile, but only as lambdas that call straight back into these two methods. It has no say in what happens after tracking. Any host that wants different routing has two options. It can copy the tracking code into its own listeners, which would let the payload drift from the one here. Or it can accept the default route and the Activity cast, and the existing comment already warns that the cast throws when the context is not an Activity.

I want an optional hook on the view itself. It is a small interface nested in the class with two methods. One receives the deal id and one receives the shop id and item id. Each returns a boolean that says whether the host handled the navigation. A setter stores the listener in a private field. Passing null clears it and brings back the default behaviour.

I considered two other ways. One is a separate `setOnClickListener`-style override for the whole tap. That would make the host responsible for tracking, so the tracking call could be dropped or duplicated. The other is a plain flag that turns navigation off. That covers preview screens but leaves no way to route somewhere else. A "handled" boolean keeps the tracking payload and order untouched and keeps the default route as a fallback. It also lets a host intercept only some taps, for example only the deal page, by returning false for the other method.

Where I ask the listener matters. It goes inside the existing `!message.readOnly` branch, before the cast. Read-only messages therefore never reach the host, which matches the current rule that read-only messages do not navigate. Because the check comes before `(Activity) getContext()`, a host that always handles the taps can use the card in a non-Activity context without hitting the cast. If the listener returns true, the method returns at once. The tracking event has already been sent by then, so returning early skips nothing else.

The ids passed to the listener are the ones the default route already uses, after the null-to-0 conversion. A listener therefore sees 0 for a missing `bundle_deal_id` or `item_id`, just as the navigator path and `openProductPage` do. I document this on the interface so nobody expects a boxed null. For the item callback I pass `shopid` and `itemid` in that order, matching the `openProductPage` call beside it.

Two examples. A deal with `bundle_deal_id` 42 on a message that is not read-only, with no listener set, pushes "rn/BUNDLE_DEAL_PAGE?bundleDealId.i=42" exactly as today. With a listener whose deal method returns true, the same tap dispatches the same tracking event, calls the listener with 42, and pushes nothing. A tile whose `item_id` is null in shop 7 calls the item method with 7 and 0. If that method returns false, `openProductPage` still runs with shop 7 and item 0.

Comments need updating too. The header says a card tap opens the deal page through the module navigator. That now holds only when no listener handles the tap, so I reword it and mention that the listener is asked after tracking and only for messages that are not read-only. The comment on the cast should say it applies to the default route. The javadoc on `onClickBundleDealItem` should note that it consults the item callback in the same way.

Callers are unaffected. All the public fields, `onClickBundleDeal`, `onClickBundleDealItem` and `setViewAllEnabled` keep their signatures. The binding code that wires the view-all button and the tiles keeps compiling and behaves the same, because the listener starts as null. No new imports are needed, since the interface uses only primitives.

A test should pin down several things. With no listener, both default routes still run. When the listener returns true, neither the navigator push nor `openProductPage` is called, but tracking is still dispatched. A false return falls through to the default route. A read-only message never calls the listener. Null ids arrive as 0. A test that the listener is called without an Activity context would also catch a regression that moves the cast above the check.

@@ -3,7 +3,9 @@
  * the view-all button's state. A card tap opens the bundle deal page through the module navigator
  * using the deal id. A tile tap opens that product's page. Both send a click tracking event first,
  * with the shop, deal, message and CRM activity ids. Navigation happens only when the message is
- * not read-only. setViewAllEnabled keeps the button's enabled state and text colour in step.
+ * not read-only. A host may set a navigation listener; after tracking it is asked first, and the
+ * default routes above are used only when no listener is set or the listener does not handle the
+ * tap. setViewAllEnabled keeps the button's enabled state and text colour in step.
  */
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
@@ -49,6 +51,35 @@
      */
     public List<ProductTileView> dealItemViews = new ArrayList<>();
 
+    /**
+     * Lets the host take over navigation for taps on the card and on its product tiles. Tracking
+     * is always sent before the listener is asked, and the listener is asked only when the message
+     * is not read-only. Null protocol ids arrive as 0, as they do on the default routes.
+     */
+    public interface OnBundleDealNavigationListener {
+        /**
+         * Returns true if the host opened the bundle deal page itself; false falls back to the
+         * default bundle deal route.
+         */
+        boolean onOpenBundleDeal(long bundleDealId);
+
+        /**
+         * Returns true if the host opened the product page itself; false falls back to the
+         * default product page.
+         */
+        boolean onOpenBundleDealItem(long shopId, long itemId);
+    }
+
+    private OnBundleDealNavigationListener navigationListener;
+
+    /**
+     * Sets the listener that may handle navigation instead of the default routes; null restores
+     * the default behaviour.
+     */
+    public void setOnBundleDealNavigationListener(OnBundleDealNavigationListener listener) {
+        navigationListener = listener;
+    }
+
     public SZBundleDealView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -92,7 +123,10 @@
         TrackingEventHelper.dispatchTrackingEvent(0, trackingEventEntity, jsonObject);
         // Open bundle deal landing page
         if (!message.readOnly) {
-            // The context must be an Activity, or this cast throws.
+            if (navigationListener != null && navigationListener.onOpenBundleDeal(dealId)) {
+                return;
+            }
+            // On the default route the context must be an Activity, or this cast throws.
             Activity activity = (Activity) getContext();
             // The deal id is appended to the route; a deal id of 42 gives
             // "rn/BUNDLE_DEAL_PAGE?bundleDealId.i=42", and a null id becomes 0.
@@ -105,7 +139,8 @@
 
     /**
      * Mirrors onClickBundleDeal but reports an item click with the item id and opens a product
-     * page rather than the deal page.
+     * page rather than the deal page. The navigation listener, if set, is asked first in the same
+     * way and receives the shop id and item id.
      */
     public void onClickBundleDealItem(ChatMsgBundleDeal bundleDeal, ChatMsgBundleDealItem bundleDealItem, SdkMessage message, View view) {
         long shopid = bundleDeal.shop_id == null ? 0L : bundleDeal.shop_id;
@@ -130,6 +165,9 @@
         // Open product page
         if (!message.readOnly) {
             // A null item_id has already been turned into 0, so the page opens with itemid 0.
+            if (navigationListener != null && navigationListener.onOpenBundleDealItem(shopid, itemid)) {
+                return;
+            }
             NavigationUtil.openProductPage((Activity) getContext(), shopid, itemid);
         }
     }
